When a MessageResponse is encoded, created is left out whenever it is false, unless the encoder has been set to write default values. Some readers of this output need created to be present every time, so that an explicit false and an absent field cannot be confused. Turning on default values for the whole encoder changes the output of every other class too. Callers should be able to pick, for this type alone, a serializer that always writes created. Decoding and the existing default serializer must keep working exactly as they do now.

The serializer writes message unconditionally. It writes created only when `beginStructure.shouldEncodeElementDefault(serialDescriptor)` is true or when `messageResponse.created` is true. So a response whose flag is false comes out with a single element, message, under any encoder that does not ask for defaults. Decoding copes with that, because the mask-taking constructor sees bit 1 missing and sets created to false. The round trip is therefore sound. The gap is on the output side. A consumer reading the encoded form cannot tell "the server said false" from "the server said nothing", and nothing in this type lets a caller ask for the field to be written.

The only lever today is the encoder's own default-value setting. That setting is global to the encoder, probably the JSON configuration a caller builds, so switching it on to get created written would also write every default of every other class encoded with that encoder. I want to change the output of this type only, and to leave the default output as it is, since stored data or other readers may rely on the present shape.

The natural place for the choice is the serializer itself. `$serializer` is already a singleton with a private constructor and a shared static descriptor. I will give it one boolean field, `encodeCreatedAlways`, and make a second static instance, `EXPLICIT_CREATED`, built with that field set to true. `INSTANCE` keeps the no-argument constructor, which now delegates with false, so everything that uses `INSTANCE` or `Companion.serializer()` behaves as before. I prefer a second instance over a mutable setter on `INSTANCE`: a setter would change the output of every caller sharing the singleton, and a serializer that behaves differently depending on who touched it last is worse than the gap I am closing.

In serialize, the condition gains `this.encodeCreatedAlways` as its first operand. When it is true the condition short-circuits, `shouldEncodeElementDefault` is not consulted, and `encodeBooleanElement(serialDescriptor, 1, messageResponse.created)` runs whatever the value is. When it is false, the condition reduces to the two operands it has now. The comment above it currently says default values are written only when the encoder asks for them. That is no longer the whole story, so I reword it to name both reasons a false created is written and to state that a true one always is.

Callers need a way to get the new serializer. `Companion.serializer()` returns `KSerializer`, and that signature stays. I add an overload on Companion taking a boolean: true returns `EXPLICIT_CREATED` and false returns `INSTANCE`. Callers can also reach `$serializer.EXPLICIT_CREATED` directly, in the same way the code already reaches `MessageDto.$serializer.INSTANCE`. I also add a small accessor, `encodesCreatedAlways()`, next to `getDescriptor()`. Code holding a serializer can then ask which behaviour it has, and a test can assert it without encoding anything.

Static initialisation order needs a look. `INSTANCE` and now `EXPLICIT_CREATED` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`, because they only store the boolean, so the order is harmless. Both instances return the same descriptor from `getDescriptor()`. That descriptor was built with `INSTANCE` as its owning serializer, and since the element names, indices and optional flags are identical, sharing it is correct. The serial name stays "com.ixlelor.app.data.remote.MessageResponse", so nothing that keys on the name sees a difference.

Decoding is untouched. `deserialize` is shared by both instances and does not read the new field. An input with created present sets bit 1 and keeps the decoded value. An input without it leaves bit 1 clear, and the constructor falls back to false. That matters for the promise in the class comment that an encode followed by a decode rebuilds an equal object. With the explicit serializer, a false flag is written, read back with mask 3 and stored as false. With the default serializer it is omitted, read back with mask 1 and defaulted to false. `equals` compares only message and created, so both round trips yield objects equal to the original.

A concrete case: take a response with some message m and created false, encoded with an encoder that does not request defaults. Today, and with `INSTANCE` after the change, only element 0 is written, and in JSON this probably looks like an object with just a "message" key. With `EXPLICIT_CREATED`, element 0 is written and then element 1 with false, giving "message" plus "created": false. Decoding either output gives a MessageResponse with message m and created false.

A second case: created true. Here the existing operand `messageResponse.created` already makes the condition true, so both instances write the element with true. The output is identical and the new field changes nothing. That is the expected result, since the option is only about the default value.

The header comment at the top of the class says encoding leaves created out while it is false. That becomes false for the new serializer, so I rewrite that sentence. It will say that leaving the field out is the default behaviour, that the encoder's default-value setting also writes it, that the explicit serializer writes it every time, and that the round-trip guarantee holds either way because absent and explicit false decode alike. The comment on the static block about element order and optionality remains true as written.

Nothing a caller relies on changes. `INSTANCE`, `Companion.serializer()`, the descriptor, both `serialize` overloads, `deserialize`, `childSerializers` and `typeParametersSerializers` keep their signatures and results. The bridge `serialize(Encoder, Object)` calls the typed overload on `this`, so it picks up the instance's setting automatically, and an explicit-serializer caller going through the untyped path gets the explicit output as well.

A test should pin down several things. First, `INSTANCE.encodesCreatedAlways()` is false and `EXPLICIT_CREATED.encodesCreatedAlways()` is true, and `Companion.serializer(false)` and `serializer(true)` return those two instances. Second, encoding created false through `INSTANCE` with defaults off yields only the message element, while `EXPLICIT_CREATED` yields both. Third, encoding created true is identical under both. Fourth, decoding each encoded form with either serializer gives an object equal to the original. Finally, a test should cover an encoder that does request defaults, where both instances write created false and their outputs match.

@@ -3,8 +3,11 @@
  * kotlinx.serialization's structured encoding. Decoding runs through the nested serializer, which
  * reads elements in any order, records each one it meets in a bit mask and hands the values plus
  * the mask to the mask-taking constructor. That constructor insists that message was present and
- * sets created to false when it was absent. Encoding always writes message but leaves created out
- * while it is false, so an encode followed by a decode rebuilds an equal object.
+ * sets created to false when it was absent. Encoding always writes message. By default it leaves
+ * created out while it is false, unless the encoder asks for default values; the serializer taken
+ * from Companion.serializer(true) writes created every time, false included. Either way an encode
+ * followed by a decode rebuilds an equal object, since an absent created and an explicit false
+ * both decode to false.
  */
 package com.ixlelor.app.data.remote;
 
@@ -79,8 +82,14 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Same descriptor and decoding as INSTANCE, but created is written even while it is false,
+        // for readers that need the field present whatever its value.
+        public static final $serializer EXPLICIT_CREATED = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes created regardless of its value and of the encoder's
+        // default-value setting. Decoding does not depend on it.
+        private final boolean encodeCreatedAlways;
 
         static {
             $stable = 8;
@@ -93,7 +102,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeCreatedAlways) {
+            this.encodeCreatedAlways = encodeCreatedAlways;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -143,14 +158,20 @@
             return descriptor;
         }
 
+        // Reports whether this serializer writes created even while it is false.
+        public final boolean encodesCreatedAlways() {
+            return this.encodeCreatedAlways;
+        }
+
         public final void serialize(Encoder encoder, MessageResponse messageResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(messageResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             beginStructure.encodeSerializableElement(serialDescriptor, 0, MessageDto.$serializer.INSTANCE, messageResponse.message);
-            // Default values are only written when the encoder asks for them.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messageResponse.created) {
+            // A false created is the default and is left out unless this serializer always writes
+            // it or the encoder asks for default values. A true created is always written.
+            if (this.encodeCreatedAlways || beginStructure.shouldEncodeElementDefault(serialDescriptor) || messageResponse.created) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, messageResponse.created);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -173,5 +194,11 @@
         public final KSerializer serializer() {
             return MessageResponse.$serializer.INSTANCE;
         }
+
+        // Returns the serializer that writes created even while it is false when the argument is
+        // true, and the default one otherwise. Both decode the same way.
+        public final KSerializer serializer(boolean encodeCreatedAlways) {
+            return encodeCreatedAlways ? MessageResponse.$serializer.EXPLICIT_CREATED : MessageResponse.$serializer.INSTANCE;
+        }
     }
 }
